The combined list of active modification sizes contains every size of type ALL twice, so the POS menu export is handed the same objects again and may repeat work on them. Each active size should appear only once, in its present order, to keep exports lean.

getAll copies the add list into a new ArrayList and then appends the whole remove list. A size of type ALL belongs to both, so it lands in the result twice, as the comment on the method admits. PosMenuExportTask passes this result straight to context.addObjects, so each repeated entry is at least collected twice there, and probably costs more further on if the export does not filter repeats itself. The more sizes are of type ALL, the closer the list gets to double its useful length.

I collect both lists in a LinkedHashSet and copy that into the returned ArrayList. Skipping entries of type ALL while appending the remove list would avoid hashing, but it assumes that both source lists always agree. They are probably cached separately, so one might briefly hold an ALL size that the other lacks, and that size would then vanish from the export. The set drops an entry only when an equal one is already there. A plain HashSet would lose the order, which I want to keep. A third query covering all types would also avoid repeats, but it could return the sizes in a different order.

Take an add list of Single (ALL) and Extra (ADD), and a remove list of Single (ALL) and No (REMOVE). Today the result is Single, Extra, Single, No. With the set it is Single, Extra, No: each size stays where it first appears. With no ALL sizes, the result has the same entries in the same order as now, and two empty lists still give an empty list.

This relies on equals and hashCode treating two loaded copies of one row as equal, which PersistentObject probably does by ID but which still has to be checked. If it compared instances only, separately loaded copies would remain as they do today, and nothing would be lost. The caller still gets a fresh ArrayList. A test should pin down the single occurrence of an ALL size, the order, and that changing the returned list leaves the source lists alone.

@@ -22,7 +22,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -169,14 +171,16 @@
     }
 
     /**
-     * Concatenates the add and remove lists without removing duplicates, so each active ALL size
-     * appears twice. The result is a new ArrayList.
+     * Combines the add and remove lists. Sizes of type ALL are in both lists but are returned only
+     * once, so that callers do not process them again. The add list comes first, followed by the
+     * sizes found only in the remove list. The result is a new ArrayList.
      */
     public static List<ModificationSize> getAll()
     {
-        List<ModificationSize> all = new ArrayList<ModificationSize>(getAllAddTypes());
-        all.addAll(getAllRemoveTypes());
-        return all;
+        // A LinkedHashSet keeps the position of the first occurrence.
+        Set<ModificationSize> distinct = new LinkedHashSet<ModificationSize>(getAllAddTypes());
+        distinct.addAll(getAllRemoveTypes());
+        return new ArrayList<ModificationSize>(distinct);
     }
 
     public static ModificationSize getDefaultSize()
